The card banner loses pages whenever two card items share the same image URL. Each item's title serves both as the image URL and as the key of its cached view, so the second item with a repeated title gets no page at all, and a loaded image only reaches the first matching item. Every card item should get its own page even if it reuses another item's image or HTML. One load for a shared URL should update all of those pages, and each type 1 page should get its own fallback banner. A new item list should always drop the old views, even before a refresh listener is attached.

Right now the adapter uses one string for three jobs. An item's title is the key in the views map, the URL passed to imageLoader.loadImage, and the HTML handed to WebView.loadData for H5 cards. Because the map is keyed by title, the cache check in createImageView and in the H5 branch of getView cannot tell items apart. The first index with a given title gets a view. Every later index with the same title finds the key already present and gets null. onRefresh skips nulls, so the gallery shows one page where the data holds two.

The image path has the same problem in a second form. onImageLoaded walks the items and stops at the first one whose title equals the URL. It then decides what to do from that item's type alone and looks the view up by URL. Even if duplicate items had their own views, only one would be updated, and a type 0 item sharing a URL with a type 1 item would be treated as type 1 or the reverse, depending on list order. Items that reuse an image are a normal thing for card data to contain. A single promotional picture behind two cards with different targets is an obvious case. So this is a real gap, not a theoretical one.

The fix is to separate the two roles. Views get keyed by their item's index, so `views` becomes a Map<Integer, View>. The title stays as the URL and as the HTML payload. The "already built means null" contract still holds, but per index. A second getView for the same index still returns null, which is probably what onRefresh relies on. A different index with the same title now gets its own page.

Images then need their own bookkeeping, because a URL no longer points to exactly one view. I am adding a map from URL to the list of indices still waiting for that image. createImageView puts its index in that list. If it is the first index waiting on that URL, it also creates the list and calls loadImage. Otherwise it just joins the existing list, so a shared URL costs one request instead of several. The list goes into the map before loadImage is called. That matters if the loader answers synchronously from its cache, because then the callback finds the waiting index instead of missing it.

onImageLoaded then removes the list for the URL and handles each waiting index in turn. It takes the index's view, and only if that view is an ImageView does it pass the view, getItem(index) and the bitmap to a small helper. The helper holds the logic that used to live inline. A type 1 item goes through the 0.3 ratio check: it gets the bitmap if the aspect is close, and otherwise gets the next fallback banner and the matching setPosition value. Any other item, or a null item, gets the bitmap directly. So every page gets its own treatment, and the rotation advances once per mismatched type 1 page, not once per callback.

I considered keeping the title key and adding a suffix for duplicates, such as title plus index. That would still leave onImageLoaded searching items by URL and guessing which one is meant. It would also mix the key namespace with data from the server. Indices are what the gallery already asks for through getView(index) and getItem(index), so keying by index matches how the adapter is used. I also considered issuing one loadImage per index and letting the loader sort it out. But loadImage is called with the URL as its key in both arguments, and the loader may merge or drop duplicate requests for the same key. The callback carries only the URL, so it could not say which index it belongs to anyway. An explicit waiting list removes that ambiguity.

The null-bitmap rule stays as it was: a null bitmap returns at once and leaves the holder drawable. I return before touching the waiting list, so a later successful delivery for the same URL can still apply. onImageError also leaves the holder in place, as its comment says. It now removes the URL's waiting list, so a dead request does not keep indices parked, and a later getView for a new index with that URL starts a new request instead of joining a list that will never be served.

Since views are keyed by position, they describe one particular list. setItems currently clears `views` only inside `if (listener != null)`. With title keys that was harmless for a new title, which simply missed the cache. With index keys, an old view at index 0 would block the new item at index 0. So setItems now clears both views and the waiting lists every time and only calls onRefresh when a listener exists. One visible difference is for a caller that calls setItems before attaching a listener: late image callbacks no longer reach views built from the previous list. Those views belong to data that has just been replaced, so that is the wanted behaviour. clear() also empties the waiting lists next to views, so callbacks that arrive after release find nothing and return.

Stale callbacks behave more cleanly than before. After setItems, a load still in flight for an old URL finds no waiting list and is ignored. If the new list uses the same URL again, the new getView registers a fresh list and issues a new request. Whichever callback comes first applies the bitmap, which is the same image anyway. The other finds nothing and returns.

The instanceof check in onImageLoaded covers the one mixed case. Waiting lists are only filled from createImageView, so they should only ever name ImageView indices. But views now holds WebViews and ImageViews side by side, and an H5 card may share a title with an image card. The cast used to be unconditional and could also dereference a null view in both type 1 branches. Skipping anything that is not an ImageView costs nothing and keeps a bad pairing from crashing the gallery.

Here is a concrete case: two type 0 items, both titled "u1". Today getView(0) returns an ImageView and starts loading "u1", getView(1) returns null, the gallery has one page, and the bitmap lands on that page. With the new lines, getView(0) builds a view, creates the waiting list [0] and requests "u1" once. getView(1) builds a second view and joins the list, which becomes [0, 1], without another request. The callback sets the bitmap on both pages.

A second case: two type 1 items with ad score 0, both titled "u2", on a 1080 px wide screen. The target is 1080 by 324, and suppose BitmapUtils.isAspectClose reports a mismatch for the bitmap. Today only index 0 has a page. The first matching item gets bannerResIds[0 % 3], which is banner_expression, and position 2, and rotationIndex becomes 1. With the new lines, index 0 gets banner_expression and position 2, and index 1 gets banner_app and position 4, leaving rotationIndex at 2. Each card's position now matches the banner actually drawn on it.

Comments need updating wherever they described title keys: the class header, the doc for the views field, the H5 caching note, the "already built" note in createImageView, the cache-clearing note in setItems, and the onImageLoaded doc. Tests should check that duplicate titles produce one non-null view per index, that a second getView for the same index still returns null, and that one loadImage call covers all indices sharing a URL. They should also check that one callback updates every waiting ImageView, that mismatched type 1 pages each advance the rotation in the order they were built, that callbacks after setItems or clear are ignored, and that a null bitmap leaves the waiting list in place.

@@ -1,10 +1,10 @@
 /*
  * Turns protobuf card items into banner pages for CardGalleryView. setItems rebuilds the item list
  * and asks the listener to refresh, and the listener then calls getView for each index. Each
- * item's title is the key for its cached view, and it is also the URL handed to the
- * UrlImageLoader. onImageLoaded uses that URL to find the view again and set the bitmap. For type
- * 1 items whose image does not match the 0.3 banner ratio, a rotating fallback banner is shown
- * instead, and a position value is recorded on the item.
+ * cached view is keyed by its item's index, and the item's title is the URL handed to the
+ * UrlImageLoader. Pages that share a URL wait on one request, and onImageLoaded applies the
+ * bitmap to every one of them. For type 1 items whose image does not match the 0.3 banner ratio,
+ * a rotating fallback banner is shown instead, and a position value is recorded on the item.
  */
 package com.iflytek.inputmethod.setting.view.operation.card;
 
@@ -37,10 +37,15 @@
     private UrlImageLoader imageLoader;
     private Context context;
     /**
-     * Views keyed by item title. A key that is already present makes getView return null, so items
-     * with duplicate titles produce a single page.
-     */
-    private Map<String, View> views;
+     * Views keyed by item index. An index that already has a view makes getView return null, so
+     * each index yields at most one page, while items with duplicate titles each get their own.
+     */
+    private Map<Integer, View> views;
+    /**
+     * Indices of image pages still waiting for their image, keyed by the URL they wait on. Pages
+     * sharing a URL share one request.
+     */
+    private Map<String, List<Integer>> pendingImages;
     /**
      * Fallback banners, chosen in turn for type 1 images whose aspect ratio does not match the
      * banner.
@@ -64,7 +69,8 @@
 
     public CardPagerAdapter(int scene, Context context) {
         this.context = context;
-        views = new HashMap<String, View>();
+        views = new HashMap<Integer, View>();
+        pendingImages = new HashMap<String, List<Integer>>();
         imageLoader = new UrlImageLoader(context);
         items = new ArrayList<OperationItem>();
         this.scene = scene;
@@ -98,14 +104,13 @@
         OperationItem item = items.get(index);
         int type = item.getType();
         if (type == 0) {
-            return createImageView(item);
+            return createImageView(index, item);
         } else if (type == 1) {
             AppDetail ad = item.getAdInfo();
             if (ad != null) {
                 // 如果是H5
                 if (ad.getScore() == 2) {
-                    String key = item.getTitle();
-                    if (!views.containsKey(key)) {
+                    if (!views.containsKey(index)) {
                         WebView view = new WebView(context);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,18 +118,20 @@
                         view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                         WebSettings settings = view.getSettings();
                         settings.setJavaScriptEnabled(true);
-                        // The view is cached before loading, so a second request for the same
-                        // title returns null. The title string itself is loaded as HTML content.
-                        views.put(key, view);
+                        // The view is cached under its index before loading, so a second request
+                        // for the same index returns null, while other indices with the same title
+                        // still get their own page. The title string itself is loaded as HTML
+                        // content.
+                        views.put(index, view);
 
                         // load the LOCAL html
-                        view.loadData(key, "text/html; charset=UTF-8", null);
+                        view.loadData(item.getTitle(), "text/html; charset=UTF-8", null);
                         return view;
                     }
                 }
                 // 如果是图片
                 else if (ad.getScore() == 0) {
-                    return createImageView(item);
+                    return createImageView(index, item);
                 }
             }
         }
@@ -148,20 +155,22 @@
         // The fallback rotation starts again from the first banner after every new item list.
         rotationIndex = 0;
 
-        // The view cache is cleared only here, right before the refresh that rebuilds the views.
+        // Views and waiting image pages belong to positions in the old list, so they are dropped
+        // on every new list, before the refresh that rebuilds the views.
+        views.clear();
+        pendingImages.clear();
         if (listener != null) {
-            views.clear();
             listener.onRefresh();
         }
     }
 
     /**
      * Starts with the holder drawable and a click listener, then requests the image by the title.
-     * The bitmap arrives later through onImageLoaded.
-     */
-    private View createImageView(OperationItem item) {
-        String key = item.getTitle();
-        if (!views.containsKey(key)) {
+     * Pages that share a title wait on a single request; the bitmap arrives later through
+     * onImageLoaded and is applied to each of them.
+     */
+    private View createImageView(int index, OperationItem item) {
+        if (!views.containsKey(index)) {
             ImageView image = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,12 +179,22 @@
             image.setImageResource(R.drawable.banner_holder);
             image.setOnClickListener(new CardItemClickListener(this, item));
 
-            views.put(key, image);
-            imageLoader.loadImage(key, key, this);
+            views.put(index, image);
+            String url = item.getTitle();
+            List<Integer> waiting = pendingImages.get(url);
+            if (waiting == null) {
+                // Registered before the request in case the loader answers synchronously.
+                waiting = new ArrayList<Integer>();
+                waiting.add(index);
+                pendingImages.put(url, waiting);
+                imageLoader.loadImage(url, url, this);
+            } else {
+                waiting.add(index);
+            }
             return image;
         }
 
-        // Null tells onRefresh that a view for this title has already been built.
+        // Null tells onRefresh that a view for this index has already been built.
         return null;
     }
 
@@ -190,6 +209,7 @@
         if (views != null) {
             views.clear();
         }
+        pendingImages.clear();
         imageLoader.clearCache();
     }
 
@@ -203,74 +223,73 @@
 
 
     /**
-     * Null bitmaps are ignored, so the holder image stays. The first item whose title equals the
-     * URL decides how the bitmap is applied.
+     * Null bitmaps are ignored, so the holder image stays and the pages keep waiting. Otherwise
+     * every page still waiting on the URL receives the bitmap, in the order the pages were built,
+     * and each page's own item decides how it is applied.
      */
     @Override
     public final void onImageLoaded(Bitmap bitmap, String url) {
-        if (bitmap != null) {
-            OperationItem item = null;
-            if (items != null && !items.isEmpty()) {
-                for (OperationItem temp : items) {
-                    if (temp.getTitle().equals(url)) {
-                        item = temp;
-                        break;
-                    }
+        if (bitmap == null) {
+            return;
+        }
+
+        List<Integer> waiting = pendingImages.remove(url);
+        if (waiting == null) {
+            // No page built from the current item list waits on this URL.
+            return;
+        }
+
+        for (Integer index : waiting) {
+            View view = views.get(index);
+            if (view instanceof ImageView) {
+                applyImage((ImageView) view, getItem(index), bitmap);
+            }
+        }
+    }
+
+    /**
+     * Type 1 items show the bitmap only when it fits the banner ratio and otherwise take the next
+     * fallback banner; every other page shows the bitmap as it is.
+     */
+    private void applyImage(ImageView view, OperationItem item, Bitmap bitmap) {
+        if (item != null && item.getType() == 1) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            int screenWidth = ScreenMetrics.getScreenWidth(context);
+            // Target ratio matches the gallery height. For example, a 1080 px wide screen
+            // gives 1080 x 324, and BitmapUtils.isAspectClose compares the bitmap against
+            // that.
+            int screenHeight = (int) (screenWidth * 0.3f);
+            if (BitmapUtils.isAspectClose(width, height, screenWidth, screenHeight)) {
+                // 比例匹配，则展示该图片
+                view.setImageBitmap(bitmap);
+            } else {
+                // 比例不匹配，则展示兜底图片
+                // For example, rotationIndex 4 gives 4 % 3 = 1, which is banner_app, so
+                // the item's position is set to 4.
+                int index = rotationIndex % bannerResIds.length;
+                view.setImageResource(bannerResIds[index]);
+                if (bannerResIds[index] == R.drawable.banner_expression) {
+                    item.setPosition(2);
+                } else if (bannerResIds[index] == R.drawable.banner_app) {
+                    item.setPosition(4);
+                } else if (bannerResIds[index] == R.drawable.banner_game) {
+                    item.setPosition(3);
                 }
-            }
-
-            if (item != null && item.getType() == 1) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                int screenWidth = ScreenMetrics.getScreenWidth(context);
-                // Target ratio matches the gallery height. For example, a 1080 px wide screen
-                // gives 1080 x 324, and BitmapUtils.isAspectClose compares the bitmap against
-                // that.
-                int screenHeight = (int) (screenWidth * 0.3f);
-                if (BitmapUtils.isAspectClose(width, height, screenWidth, screenHeight)) {
-                    // 比例匹配，则展示该图片
-                    if (views != null && !views.isEmpty()) {
-                        ImageView view = (ImageView) views.get(url);
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                } else {
-                    // 比例不匹配，则展示兜底图片
-                    if (views != null && !views.isEmpty()) {
-                        ImageView view = (ImageView) views.get(url);
-                        // For example, rotationIndex 4 gives 4 % 3 = 1, which is banner_app, so
-                        // the item's position is set to 4.
-                        int index = rotationIndex % bannerResIds.length;
-                        view.setImageResource(bannerResIds[index]);
-                        if (bannerResIds[index] == R.drawable.banner_expression) {
-                            item.setPosition(2);
-                        } else if (bannerResIds[index] == R.drawable.banner_app) {
-                            item.setPosition(4);
-                        } else if (bannerResIds[index] == R.drawable.banner_game) {
-                            item.setPosition(3);
-                        }
-                        rotationIndex++;
-                    }
-                }
-            } else {
-                // Covers type 0 items and URLs with no matching item; the bitmap is set only when
-                // a cached view exists for the URL.
-                if (views != null && !views.isEmpty()) {
-                    ImageView view = (ImageView) views.get(url);
-                    if (view != null) {
-                        view.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Failed loads leave the holder drawable in place.
+                rotationIndex++;
+            }
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Failed loads leave the holder drawable in place; the pages stop waiting, so a later page
+     * with the same URL issues a new request.
      */
     @Override
     public final void onImageError(String url) {
+        pendingImages.remove(url);
     }
 }
